Resetting a selection context menu does not undo what adding the edit commands did. It drops the first four entries of any menu with at least four, so the separator stays behind, and so do Format Numeric and Explore when they were added. A menu that never had edit commands loses four entries of its own. A menu that is used again collects leftovers and repeated commands. Resetting should take out exactly the edit commands and their separator, and nothing else. Adding edit commands to a menu that already has them should leave one set, in the form last asked for.

`addEditCommands` and `trimMenu` are meant to be opposites, but they disagree on how much there is to undo. The first inserts a separator at index 0, optionally Explore and Format Numeric, and then Paste, CopyFullPrecision, Copy and Cut, all at the front. That makes five components, or seven when `addViewMenu` is true, assuming each proxy adds one entry. The second checks only that the menu has at least four components and then removes index 0 four times. The number four matches neither form.

Take a menu holding A and B. After `addEditCommands(menu, false)` it reads Cut, Copy, CopyFullPrecision, Paste, separator, A, B. The present `trimMenu` leaves separator, A, B, and adding the commands again gives two separators in a row. With `addViewMenu` set to true the same start gives nine components, and trimming leaves Format Numeric, Explore, separator, A, B. The next round puts a fresh set in front of those leftovers. Under the new lines both cases go back to A, B, and another call gives a single clean set.

The second fault is that `trimMenu` never asks whether the commands are there at all. A menu with its own entries A to E that was never passed to `addEditCommands` comes out of `resetContextMenu` with only E. A menu thrown away straight after the reset hides all this, but one that is kept and filled again does not. I know that the worksheet's `ContextMenuManager` calls `resetContextMenu` and uses `addEditCommands` with both values of the flag, so both sizes do occur. Whether it keeps its menus between clicks still has to be checked, but the two methods should agree either way.

Changing the four to a five is the obvious small repair, and it fails for the longer form. Remembering a count per menu handles both forms but goes wrong once something disappears in between, for instance when a disabled command is pruned from a menu that is being extended. The count would then eat into the real entries. So I remember the components themselves. Once everything is inserted, the leading components up to the growth in size are the ones just added, because every insertion goes to index 0. Measuring that growth also saves me from hard-coding how many entries a proxy contributes.

The record has to belong to the menu, not to the handler, since `addEditCommands` takes any `JMenu` and the handler's current menu can change. A Swing client property does that without a new type or a map that would have to be cleaned up. Removal goes by component, and Swing ignores a component that is no longer a child, so entries that are already gone need no special case. The property is cleared afterwards, so trimming twice is harmless.

`addEditCommands` also has to cope with a menu that still carries a set, because today a second call simply stacks another one in front. I take the old set out first, so the last call decides whether Format Numeric and Explore are present. This must not go through `trimMenu`: `PaletteContextMenu` overrides that method, and its version may well do something different. A private helper, `removeEditCommands`, does the work, and `trimMenu` delegates to it, which leaves the protected signature and the override as they are.

The order and choice of commands in a freshly filled menu stay the same, as does the separator after them. The comments that speak of four items become false, so the one in `resetContextMenu` and the description of `trimMenu` need new wording, and the description of `addEditCommands` should say that an earlier set is replaced.

A test should fill a two-entry menu with the flag false and then true, trim it each time, and expect exactly the two original entries. It should also trim a five-entry menu that never received the commands and expect all five to remain. A third case should call `addEditCommands` twice without trimming and expect one set with one separator. A last one should remove one of the added commands by hand before trimming and check that the menu's own entries survive.

@@ -41,6 +41,10 @@
 	 * The Greek Math mode specifies that the user is in Greek letter editing mode
 	 */
 	public static final ContextMode MODE_GREEK = new ContextMode("GREEK_MODE");
+	/**
+	 * The client property under which a menu keeps the components added by addEditCommands
+	 */
+	private static final String EDIT_COMPONENTS_PROPERTY = "SelectionContextMenuHandler.editComponents";
 	/**
 	 * The DocumentView that owns this handler
 	 */
@@ -297,7 +301,7 @@
 		if (contextMenu != null) {
 			contextMenu.setSelected(false);
 			contextMenu.getPopupMenu().setInvoker(contextMenu);
-			// Removes the four leading items from the old menu before it is replaced.
+			// Takes the edit commands and their separator out of the old menu before it is replaced.
 			trimMenu((JMenu) contextMenu);
 		}
 	}
@@ -480,7 +484,8 @@
 
 	/**
 	 * Adds the editing commands to the menu, {Cut, Copy, CopyFullPrecision, Paste} and
-	 * optionally {Format Numeric, Explore}
+	 * optionally {Format Numeric, Explore}. A set that an earlier call added to the same menu is
+	 * replaced.
 	 *
 	 * @param menu
 	 *            The menu to update
@@ -495,6 +500,10 @@
 			CommandProxy pasteProxy = CommandProxy.getCommandProxy("MathDoc.Edit.Paste");
 			CommandProxy formatProxy = CommandProxy.getCommandProxy("Format.Numeric");
 			CommandProxy exploreProxy = CommandProxy.getCommandProxy("Edit.Explore");
+			// a menu carries at most one set of edit commands
+			removeEditCommands(menu);
+			int originalCount = menu.getMenuComponentCount();
+
 			// add a separator before all the edit commands
 			menu.insertSeparator(0);
 
@@ -507,22 +516,41 @@
 			copyFullPrecProxy.addToMenu(menu, 0);
 			copyProxy.addToMenu(menu, 0);
 			cutProxy.addToMenu(menu, 0);
-		}
-	}
-
-	/**
-	 * Removes the first four items at the beginning of the list when the menu has at least four.
+
+			// everything was inserted at the front, so the new components are the leading ones
+			Component[] added = new Component[menu.getMenuComponentCount() - originalCount];
+			for (int ii = 0; ii < added.length; ii++) {
+				added[ii] = menu.getMenuComponent(ii);
+			}
+			menu.putClientProperty(EDIT_COMPONENTS_PROPERTY, added);
+		}
+	}
+
+	/**
+	 * Removes the edit commands and their separator from the menu. A menu that was never given
+	 * edit commands is left untouched.
 	 *
 	 * @param menu
 	 *            The popup menu to trim
 	 */
 	protected void trimMenu(JMenu menu) {
-		// Menus with fewer than four items are left untouched.
-		if (menu.getMenuComponentCount() >= 4) {
-			menu.remove(0);
-			menu.remove(0);
-			menu.remove(0);
-			menu.remove(0);
+		removeEditCommands(menu);
+	}
+
+	/**
+	 * Removes exactly the components that addEditCommands recorded for the menu
+	 *
+	 * @param menu
+	 *            The menu to update
+	 */
+	private void removeEditCommands(JMenu menu) {
+		Component[] added = (Component[]) menu.getClientProperty(EDIT_COMPONENTS_PROPERTY);
+		if (added != null) {
+			for (int ii = 0; ii < added.length; ii++) {
+				// has no effect for a component that has already left the menu
+				menu.remove(added[ii]);
+			}
+			menu.putClientProperty(EDIT_COMPONENTS_PROPERTY, null);
 		}
 	}
 
